The popup list endpoints (the admin list, the logged-in user's popups and the tourist popups) answer an empty result with an ILLEGAL_PARAMETER error carrying "查无数据" instead of an empty list. Front ends that simply want to show nothing when no popup applies must treat that error as "no popups" and tell it apart from real failures. Callers should be able to ask, per request, for an empty JSON array when there is no data. Requests that do not ask must behave exactly as they do today, error included, so existing clients keep working.

Today getList, getPopupInfo and getPopupInfoTourist all run the same steps. Each calls the matching PopupServiceApi method and asserts result.isSuccess(), failing with ErrorCode.ILLEGAL_PARAMETER and the service's message when it is false. It then takes the PageInfo from result.getData() and asserts list.getList().size() > 0, failing with "查无数据" otherwise. The header comment says this outright: callers never receive an empty list. For the display endpoints especially, having no popup to show is the normal case, yet it comes back on the same error channel as a real service failure.

The wanted feature is an opt-in. A request may say that an empty result is acceptable and get an empty array back. A request that says nothing gets today's behaviour. The endpoints are POST mappings with no request body, and getPopupInfo reads nothing but the JWT context, while getPopupInfoTourist does not read even that. An optional query parameter is therefore the least intrusive carrier. I plan a boolean allowEmpty bound with @RequestParam, required = false and defaultValue = "false". Spring then binds a missing parameter to false, and every existing request keeps taking the error path unchanged.

I looked at a few alternatives. I could drop the no-data assertion for everyone, but that changes a response that current front ends probably rely on, so it is out. I could use a header instead of a parameter, but the file uses no headers anywhere and a query parameter is easier to document in Swagger. I could also add a second set of endpoints that never fail on empty, but that would double three near-identical methods that are already copies of one another.

That duplication is the other reason to shape the change this way. The success check, the unwrapping of PageInfo and the emptiness check appear three times word for word. Adding a branch on allowEmpty to each copy would triple the new logic. So I move the sequence into one private helper, toEntries(result, allowEmpty), which each endpoint calls after it has fetched its result. Everything the endpoints do before the service call stays in place: userId from JWTContextUtil.getCurrentUserId(), the roles, and the Long.valueOf conversion in getPopupInfo, so a non-numeric token id still fails the same way. The service calls themselves are identical too.

Inside the helper the success assertion always runs first, whatever allowEmpty says. A failed service call must still surface its own message, and the new flag should never hide a real error. Only after that does allowEmpty matter. When it is false, the helper runs the same assertTrue on list.getList().size() > 0 with the same "查无数据" text and returns list.getList(). That path is character for character what the endpoints do now, including the NullPointerException if the service hands back null data. I leave that case alone because the task does not ask for it. When allowEmpty is true, the helper skips the emptiness assertion and returns the entries as they are.

One edge case needs a decision. With allowEmpty set, the service might return null data or a PageInfo whose getList() is null. Returning null would turn into a JSON null, or an empty body, rather than the empty array the caller asked for. So on the opt-in path I return Collections.emptyList() in that case. That needs a java.util.Collections import. The guard sits only behind allowEmpty, so the default path stays exactly as it was.

The parameter gets an @ApiParam description next to the existing @ApiOperation annotations, so it shows up in the generated API docs. That is an extra import from io.swagger.annotations, a library the file already uses, plus the RequestParam import from Spring web. The header comment's claim that callers never receive an empty list becomes false with this change, so I reword it: by default the endpoints still fail on an empty page, and with allowEmpty=true they return an empty array. The inline comment on the "empty page becomes an error" check moves into the helper and gains the same qualification.

Two examples. First, a tourist request to getPopupInfoTourist with no parameter while the service has no popups: data is a PageInfo with an empty list. Today the assertion fails with ILLEGAL_PARAMETER and "查无数据", and after the change the request produces the same error. The same request sent as getPopupInfoTourist?allowEmpty=true now passes the success check, skips the emptiness check and returns [], where before it could only get the error. Second, a getPopupInfo call where the service reports isSuccess() false with some message: with or without allowEmpty=true it fails with ILLEGAL_PARAMETER and that message, because the success check comes before any use of the flag.

Tests should pin down five things for each of the three endpoints. A missing parameter with an empty page gives the ILLEGAL_PARAMETER "查无数据" error. allowEmpty=true with an empty page returns an empty list. allowEmpty=true with null data, or a null inner list, returns an empty list rather than null. An unsuccessful DubboResult fails with the service's message regardless of the flag. A non-empty page should return the same entries in the same order in both modes.

editPopupInfo and closingPrompt return nothing and never check for emptiness, so they stay out of this change. The Java method signatures of the three list endpoints gain a parameter, but the HTTP paths and request methods stay the same, and a request without the parameter binds just as before. Since these are controller methods reached over HTTP, probably nothing calls them directly in Java. That still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Exposes popup maintenance and display over HTTP by passing each request on to PopupServiceApi.
  * The three list endpoints follow one pattern: call the service, then fail with ILLEGAL_PARAMETER
- * carrying the service's message when the result is unsuccessful. They then fail again with a
- * no-data message when the page has no entries, so callers never receive an empty list. Calls that
+ * carrying the service's message when the result is unsuccessful. By default they then fail again
+ * with a no-data message when the page has no entries, so such callers never receive an empty list;
+ * a caller that passes allowEmpty=true instead receives an empty JSON array. Calls that
  * depend on the user read the caller's id and roles from the JWT context, not from the request
  * body.
  */
@@ -21,7 +22,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,16 +46,13 @@
 
 	@RequestMapping(value = "getList", method = RequestMethod.POST)
 	@ApiOperation(value = "获取弹窗信息列表", notes = "获取弹窗信息列表")
-	public List<PopupInfoDTO> getList() {
+	public List<PopupInfoDTO> getList(
+			@ApiParam(value = "无数据时返回空列表而非报错") @RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
 
 		// No paging arguments are sent, and only the page's entries are returned to the client, so
 		// any paging metadata in PageInfo is dropped.
 		DubboResult<PageInfo<PopupInfoDTO>> result = popupServiceApi.getList();
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-		PageInfo<PopupInfoDTO> list = result.getData();
-		// An empty page becomes an error response rather than an empty JSON array.
-		AssertUtils.assertTrue(list.getList().size() > 0, ErrorCode.ILLEGAL_PARAMETER, "查无数据");
-		return list.getList();
+		return toEntries(result, allowEmpty);
 	}
 
 	@RequestMapping(value = "editPopupInfo", method = RequestMethod.POST)
@@ -65,16 +66,14 @@
 
 	@RequestMapping(value = "getPopupInfo", method = RequestMethod.POST)
 	@ApiOperation(value = "用户、工作人员获取弹窗", notes = "用户、工作人员获取弹窗")
-	public List<PopupInfoDTO> getPopupInfo() {
+	public List<PopupInfoDTO> getPopupInfo(
+			@ApiParam(value = "无数据时返回空列表而非报错") @RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
 		// The token stores the id as a string, and Long.valueOf below throws NumberFormatException
 		// if it is not a decimal number.
 		String userId = JWTContextUtil.getCurrentUserId();
 		List<String> roles = JWTContextUtil.getRoles();
 		DubboResult<PageInfo<PopupInfoDTO>> result = popupServiceApi.getPopupInfo(Long.valueOf(userId), roles);
-		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
-		PageInfo<PopupInfoDTO> list = result.getData();
-		AssertUtils.assertTrue(list.getList().size() > 0, ErrorCode.ILLEGAL_PARAMETER, "查无数据");
-		return list.getList();
+		return toEntries(result, allowEmpty);
 	}
 
 	@RequestMapping(value = "closingPrompt/{id}", method = RequestMethod.GET)
@@ -88,13 +87,30 @@
 	
 	@RequestMapping(value = "getPopupInfoTourist", method = RequestMethod.POST)
 	@ApiOperation(value = "游客获取弹窗信息", notes = "游客获取弹窗信息")
-	public List<PopupInfoDTO> getPopupInfoTourist() {
+	public List<PopupInfoDTO> getPopupInfoTourist(
+			@ApiParam(value = "无数据时返回空列表而非报错") @RequestParam(value = "allowEmpty", required = false, defaultValue = "false") boolean allowEmpty) {
 		// The tourist variant reads nothing from the token, so it needs no logged-in user, but it
 		// keeps the same success and non-empty checks.
 		DubboResult<PageInfo<PopupInfoDTO>> result = popupServiceApi.getPopupInfoTourist();
+		return toEntries(result, allowEmpty);
+	}
+
+	/**
+	 * Checks the service result and returns the page's entries. An unsuccessful result always fails
+	 * with the service's message; an empty page fails with a no-data message unless allowEmpty is
+	 * set, in which case an empty list is returned.
+	 */
+	private List<PopupInfoDTO> toEntries(DubboResult<PageInfo<PopupInfoDTO>> result, boolean allowEmpty) {
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.ILLEGAL_PARAMETER, result.getMessage());
 		PageInfo<PopupInfoDTO> list = result.getData();
-		AssertUtils.assertTrue(list.getList().size() > 0, ErrorCode.ILLEGAL_PARAMETER, "查无数据");
+		if (allowEmpty && (list == null || list.getList() == null)) {
+			return Collections.emptyList();
+		}
+		// An empty page becomes an error response rather than an empty JSON array, unless the
+		// caller asked for empty results.
+		if (!allowEmpty) {
+			AssertUtils.assertTrue(list.getList().size() > 0, ErrorCode.ILLEGAL_PARAMETER, "查无数据");
+		}
 		return list.getList();
 	}
 }
